The bill detail screen shows an invoice's date, number, items and computed total, but the only way to get that bill to a customer is to copy it by hand. I'd like a "Share bill" entry on this screen that sends the shown bill as plain text to any app that accepts it (messaging, mail and so on). The text should hold the bill number, date, one line per item with its amount, the item count and the total. The total must match exactly what the screen shows, including the current unit rules.

Today the fragment reads the current invoice id from AppSettings in onCreateView. It loads the item rows and the invoice record from DBHelper and fills the date, number and stored total. It then calls updateGrandTot, which replaces the stored total with a sum over the items and writes the row count into total_items. Nothing on the screen lets the user take that bill anywhere else. The item click listener only calls item.getinvoice_id() and throws the result away, so there is no hook to build on there either.

The feature is a share action. The options menu is the natural place for it, because it needs no new layout resource. The fragment can add a menu item in code with menu.add, and the activity's action bar shows it while the fragment is attached. That means calling setHasOptionsMenu(true) in onCreate and overriding onCreateOptionsMenu and onOptionsItemSelected. The share itself is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. Fragment.startActivity can start it directly. The host activity probably has an action bar, since the screens live in tabs, but that still has to be checked on a device. Without one, the entry would not appear and nothing else would change.

The important part is that the shared total must equal the displayed total. updateGrandTot has a quirky rule. String.matches has to match the whole unit, so only the exact units gm, kg and Qty add getresult(), while every other unit adds getquantity(). If I rebuilt the share text with its own copy of that loop, the two would drift apart the first time somebody touches one of them. So I split the rule out. itemAmount(ClassBillView) returns what one item contributes and keeps the same three matches checks and the same fallback to the quantity. computeTotal() sums itemAmount over products in the same index order. updateGrandTot then just calls computeTotal(). The share text calls both, itemAmount for each line and computeTotal for the total.

Keeping the additions in the same order matters for float results. The old loop did total += parse(...) item by item from index 0. computeTotal does total += itemAmount(products.get(i)) in the same order, so the float sums are the same, and so is the formatted "%.2f" text with " Rs." after it. The exception behaviour is unchanged too. A value that does not parse still throws NumberFormatException from the same Float.parseFloat calls. It now comes from inside itemAmount instead of inline. updateGrandTot keeps its name and View parameter, because the adaptor calls fragment.updateGrandTot(fragment.getView()), probably after an item changes or is deleted.

The share text also needs the invoice's date and number, which today only exist in the local variable invoice inside onCreateView. I keep a reference to that record in a field, shownInvoice, right after it is loaded. The menu handler can then read getDate() and getid() later without another database round trip. I considered reloading through DBHelper and AppSettings at share time. But the current invoice setting is shared state, and BillListAdaptor sets it before swapping this fragment in. If it changed meanwhile, a reload could share a bill other than the one on screen. Holding the record that was actually rendered avoids that.

The item lines, by contrast, are read from products at share time, not snapshotted. products is the same list handed to DetailViewAdaptor. Whatever the adaptor changes there before calling updateGrandTot is therefore also what gets shared, so the text tracks what the screen shows after edits.

The format is kept plain. The first line is "Bill # " followed by the id, the same "# " style the header uses. Next comes a "Date: " line, then a blank line. Each item gets a numbered line of the form "n. quantity unit = amount", with the amount formatted "%.2f". After another blank line come "Items: " with products.size() and "Total: " with computeTotal() formatted "%.2f" plus " Rs.". The item count deliberately matches total_items, the number of rows, not the sum of quantities. The subject extra is "Bill # " plus the id, for mail apps that use it. The chooser and the menu entry are both titled "Share bill". String literals match the file's existing style, which already writes "# " and " Rs." inline.

For example, take two items. One has unit kg, quantity 2 and result 40. The other has a unit that is none of gm, kg or Qty, quantity 15 and some result. Today the screen shows 55.00 Rs. and an item count of 2, and there is no way to share it. With the new code the screen still shows 55.00 Rs. and 2. Sharing produces lines "1. 2 kg = 40.00" and "2. 15 <unit> = 15.00", then "Items: 2" and "Total: 55.00 Rs.". The second line's amount is its quantity, exactly as the total counts it.

A second example shows the matches quirk is carried over rather than fixed. Take a unit of "Kg" with capital K, quantity 3 and result 90. "Kg".matches("kg") is false, so today it adds 3, not 90. itemAmount falls through to the quantity in the same way. Both the screen and the shared text say 3.00 for it. Changing that rule would be a separate decision, and it would alter totals users already see, so I leave it alone.

On edge cases: if the menu item is somehow selected before onCreateView has run, shownInvoice is still null. shareBill then returns without doing anything rather than building half a text. An invoice with no items shares a header, "Items: 0" and "Total: 0.00 Rs.", which is an accurate picture of an empty bill. If no app accepts text/plain, the system chooser handles the empty case itself. Nothing is added to the manifest, since ACTION_SEND through a chooser needs no permission.

One thing to watch is the tab host. If it is a pager that keeps a neighbouring tab's fragment alive, this fragment's menu entry could probably show while another tab is visible. The share would then still send this fragment's last rendered bill. That is harmless, but worth checking on a device. If it turns out confusing, the entry could be limited with setMenuVisibility later. That is outside this feature.

Other parts of the file stay as they are: the arguments and newInstance handling, the listener plumbing in onAttach and onDetach, the ad loading, and the item click listener. The onCreate comment about arguments remains true. I add a short comment for the menu registration next to it. The updateGrandTot comment moves its description of the unit rule to itemAmount and its 55.00 example to computeTotal, so no comment claims a loop that no longer lives there.

The new imports are Intent from android.content and Menu, MenuInflater and MenuItem from android.view. All of them come from the platform the file already builds on. No new library is pulled in.

A test should pin down three things. First, for a fragment with products and shownInvoice set by hand, buildShareText lists every item with itemAmount's value and ends with the same total text updateGrandTot would write. Second, computeTotal returns 55 for the kg-40 plus other-unit-15 pair, matching the old loop's output. Third, a unit like "Kg" contributes its quantity in both places. The existing check that tab 0 is a BillDetailFragment is unaffected.

@@ -9,10 +9,14 @@
 package com.fenvimex.wpcalc;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +42,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Id of the options menu entry that shares the shown bill as text.
+     */
+    private static final int MENU_SHARE = 1;
     Context mcontext;
     private String mParam1;
     private String mParam2;
@@ -48,6 +56,10 @@
     public ArrayList<ClassBillView> products = new ArrayList<ClassBillView>();
     DetailViewAdaptor gridAdapter;
     GridView gridView;
+    /**
+     * Invoice record loaded in onCreateView; the shared text takes its date and number from it.
+     */
+    ClassInvoicelist shownInvoice;
 
     private OnFragmentInteractionListener mListener;
 
@@ -79,6 +91,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Adds the share entry to the host's options menu while this fragment is attached.
+        setHasOptionsMenu(true);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -109,6 +123,7 @@
         products = mydb.getAllInvoiceDetail(String.valueOf(currentInvoice));
 
         ClassInvoicelist invoice = mydb.getInvoiceById(currentInvoice);
+        shownInvoice = invoice;
 
         ((TextView) view.findViewById(R.id.bill_date)).setText(invoice.getDate());
         ((TextView) view.findViewById(R.id.bill_no)).setText("# " + invoice.getid());
@@ -141,34 +156,93 @@
 
     //update grand total view
     void updateGrandTot(View view) {
-        // String.matches needs the whole unit to equal the pattern, so only the exact units gm, kg
-        // and Qty add the item's result, while any other unit adds its quantity instead. For
-        // example, a kg item with result 40 and an item of another unit with quantity 15 give
-        // 55.00 Rs. The item count shown is the number of rows, not the sum of quantities. A value
-        // that is not a number throws NumberFormatException.
+        // The total follows the unit rule in itemAmount and is shown as, for example, 55.00 Rs.
+        // The item count shown is the number of rows, not the sum of quantities.
+        float total = computeTotal();
+
+        ((TextView)view.findViewById(R.id.total_amount)).setText(String.format("%.2f", total) + " Rs.");
+        ((TextView)view.findViewById(R.id.total_items)).setText(String.valueOf(products.size()));
+
+
+
+    }
+
+    /**
+     * Amount an item adds to the bill. String.matches needs the whole unit to equal the pattern,
+     * so only the exact units gm, kg and Qty count the item's result, while any other unit counts
+     * its quantity instead. A value that is not a number throws NumberFormatException.
+     */
+    float itemAmount(ClassBillView product) {
+        //check units and pick the amount
+        if(product.getunit().matches("gm")){
+            return Float.parseFloat(product.getresult());
+        }
+        else if(product.getunit().matches("kg")){
+            return Float.parseFloat(product.getresult());
+        }
+        else if(product.getunit().matches("Qty")){
+            return Float.parseFloat(product.getresult());
+        }
+        else{ return Float.parseFloat(product.getquantity()); }
+    }
+
+    /**
+     * Sum of itemAmount over products in list order; for example, a kg item with result 40 and
+     * an item of another unit with quantity 15 give 55.
+     */
+    float computeTotal() {
         float total = 0;
         for (int i = 0, l = products.size(); i < l; i++) {
+            total += itemAmount(products.get(i));
+        }
+        return total;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share bill");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareBill();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //send the shown bill as plain text to any app that accepts it
+    void shareBill() {
+        if (shownInvoice == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Bill # " + shownInvoice.getid());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share bill"));
+    }
+
+    /**
+     * Bill number, date, one line per item with its amount, the row count and the same total
+     * that updateGrandTot shows.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Bill # ").append(shownInvoice.getid()).append("\n");
+        text.append("Date: ").append(shownInvoice.getDate()).append("\n\n");
+        for (int i = 0, l = products.size(); i < l; i++) {
             ClassBillView product = products.get(i);
-
-            //check units and update total
-            if(product.getunit().matches("gm")){
-                total +=  Float.parseFloat(product.getresult());
-            }
-            else if(product.getunit().matches("kg")){
-                total +=  Float.parseFloat(product.getresult());
-            }
-            else if(product.getunit().matches("Qty")){
-                total +=  Float.parseFloat(product.getresult());
-            }
-            else{ total +=  Float.parseFloat(product.getquantity()); }
-
-        }
-
-        ((TextView)view.findViewById(R.id.total_amount)).setText(String.format("%.2f", total) + " Rs.");
-        ((TextView)view.findViewById(R.id.total_items)).setText(String.valueOf(products.size()));
-
-
-
+            text.append(i + 1).append(". ")
+                    .append(product.getquantity()).append(" ").append(product.getunit())
+                    .append(" = ").append(String.format("%.2f", itemAmount(product)))
+                    .append("\n");
+        }
+        text.append("\nItems: ").append(products.size()).append("\n");
+        text.append("Total: ").append(String.format("%.2f", computeTotal())).append(" Rs.");
+        return text.toString();
     }
 
     /**
